The slide-in and slide-out of the album popup always last 250 ms, and the value is written twice in the code. Callers that want a quicker or slower slide, or none at all, have no way to ask for it. The duration should be settable per window, keeping 250 ms as the default.

Both helpers that build the animations call setDuration(250) on their own TranslateAnimation. Every show overload and dismiss get a fresh animation from these helpers. The 250 ms is therefore fixed for every instance, and it lives in two separate literals. Anyone who wants the popup to feel snappier, or to skip the slide for accessibility or tests, would have to subclass or edit both places. The class header also describes the animation as "250 ms" outright.

I want one per-window value that both helpers read, with a setter and getter on the window and a constant holding today's 250. A constructor parameter would look natural, but there are nine constructors already, and the caller builds the window with just an activity. A setter leaves every constructor and that call untouched. The animations are created at the moment of each show or dismiss, so a new duration takes effect on the next slide with no extra wiring. An animation that is already running keeps its old length.

Negative values need care. Animation.setDuration rejects them with an IllegalArgumentException. Today that error would surface only later, inside a show call or inside dismiss. At that point it would leave the popup shown without its slide, or never removed, because the actual removal waits for onAnimationEnd. So the setter throws on negative input, and the problem appears where the bad value is passed. Zero is allowed. The slide then finishes on the next frame, and onAnimationEnd still calls the platform dismiss, so closing still works. The header comment needs to say that 250 ms is only the default. A test should pin down that the default stays 250, that both directions use a set value, and that a negative value throws.

With no setter call, showAsDropDown and dismiss each still run a 250 ms slide, exactly as now. After setAnimationDuration(400), both slides run 400 ms, and the dismiss listener fires about 400 ms after dismiss() instead of 250. setAnimationDuration(-1) throws straight away and leaves the stored 250 unchanged.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that slides its content view down from above whenever it is shown and slides it
  * back up before really closing. Each show overload calls the platform show first, so the content
- * view is attached, then starts a 250 ms TranslateAnimation on it. dismiss puts off the platform
+ * view is attached, then starts a TranslateAnimation on it, lasting 250 ms unless
+ * setAnimationDuration chose otherwise. dismiss puts off the platform
  * dismiss until the slide-out ends, so dismiss listeners run after the animation rather than at
  * once. The constructors only pass their arguments through to PopupWindow.
  */
@@ -52,6 +53,25 @@
         super(contentView, width, height, focusable);
     }
 
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the slide-in and slide-out last, in milliseconds. Takes effect on the next
+     * show or dismiss. Zero makes the slides finish on the next frame.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     /**
      * Y goes from -1.0 to 0 of the view's own height, so a 400px-tall content view starts 400px
      * above its final place and slides down.
@@ -64,7 +84,7 @@
             Animation.RELATIVE_TO_SELF, 0.0f);
 
 
-        animation.setDuration(250);
+        animation.setDuration(mAnimationDuration);
 
         return animation;
     }
@@ -81,7 +101,7 @@
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, -1.0f);
 
-        animation.setDuration(250);
+        animation.setDuration(mAnimationDuration);
         animation.setFillAfter(true);
 
         return animation;
